The amount field on the withdrawal screen does not understand the decimal comma, although the screen itself shows amounts with one. Typing "12,5" counts as zero. The figures are also unreliable: the balance appears as a raw double, its parts can add up to slightly less than the real total, and the confirmation sheet can show a large amount a kuruş off.

Accept either a comma or a dot, with one separator and at most two decimals. Show the balance with a comma and two decimals, let the whole balance be withdrawn, and confirm exactly what was typed. Services must keep receiving the formats they get today.

The watcher on amountEdt parses the typed text with toDoubleOrNull, which only knows the dot. For "12,5" it returns null, the fallback makes currentAmount 0.0, and that 0.0 goes into viewModel.amount. Zero is within any non-negative balance, so the watcher clears the error and sends a fee request whose pTutar is the raw "12,5". The user sees no objection while typing, and the Next button probably refuses the amount afterwards because the stored value is zero.

The confirmation sheet, meanwhile, replaces the dot with a comma before it shows the amount. So the screen presents "₺12,50" as the normal notation but cannot read that notation back. The comma has to become a valid way to enter an amount, and the dot has to keep working, because some number keypads probably offer only one of the two.

Parsing alone may not be enough. A numeric EditText normally carries a key listener that decides which characters get in, and the usual decimal one can drop the comma before the watcher ever runs. I therefore set a DigitsKeyListener that accepts the ten digits, the dot and the comma. Setting a key listener also replaces the input type, so I call setRawInputType straight afterwards to ask for the decimal keypad without replacing the listener again.

A listener that only checks characters would allow "1.2.3" or "1,234". I add an InputFilter that builds the text as it would look after the change and accepts it only if it is digits, optionally followed by one separator and up to two more digits. This matters for more than tidiness. Today "1.250" parses as 1.25, while someone used to Turkish grouping may mean one thousand two hundred and fifty. With the filter the final zero never enters the field, so such an entry at least stays visible as "1.25".

When the filter refuses a change, it returns the part of dest that was about to be replaced, so the field keeps what it had. Deletions need no special case: taking characters out of a valid amount always leaves a valid amount, including the empty text and forms such as ",5". A paste of "1.234,50" into an empty field is refused as a whole, because it has two separators. I prefer that to guessing which separator the user meant.

I add the filter to the array the field already has instead of assigning a fresh one, so a length limit from the layout would survive. The setup runs before addTextChangedListener, so preparing the field cannot reach the watcher. The pattern uses [0-9] rather than \d, because \d can match digits from other scripts on Android, and the key listener does not admit those anyway.

There are then two small conversions. withDecimalDot turns a comma into a dot, and parseAmount uses it before toDoubleOrNull with the same 0.0 fallback as now. With "12,5" the watcher gets amountText "12.5", stores 12.5 in viewModel.amount, compares 12.5 with the balance and sends pTutar "12.5". With "12.5" every one of those values is what it is today. A lone "," still counts as 0.0, just as a lone "." does.

I keep the dotted form for the fee request because that is what the service receives for a dotted entry now. I also leave the empty text as an empty pTutar, since changing when or with what the fee is requested is a separate question. The withdrawal request reads the same field and probably sends a comma form, which a comma entry already has, so I expect nothing to change there, but that is worth checking when testing.

The success dialog receives the raw field text as its amount. I do not know that showLoanDetailDialog can take a comma, and it may well parse the string. Passing the text through withDecimalDot gives it "12.5" for both spellings, which is the form it already handles for dotted input. Formatting the value here instead would change what the dialog gets for entries that work today.

The confirmation sheet has a separate fault: it converts the text with toFloat. A float cannot hold 1234567.89. The nearest value is 1234567.875, so the present lines show "₺1234567,88" while the field says 1234567.89. Going through parseAmount keeps a double, and the sheet then shows "₺1234567,89". The same line would throw on "12,5", because toFloat does not accept a comma, so it has to change as soon as comma amounts become valid. With at most two decimals allowed, the two-decimal format no longer rounds away anything the user typed.

The balance text comes from toString on a Double. A balance of 1234.5 appears as "1234.5", and 12345678.9 appears as "1.23456789E7", which nobody should have to read on a money screen. formatMoney gives "1234,50" and "12345678,90". I leave out grouping dots deliberately, because the amount field refuses them, and showing a form that cannot be typed back would be confusing. I add no currency sign either, since the layout may already have one beside the text.

Rounding the balance for display brings up the sum in parseBalance. Adding doubles 0.1 and 0.7 gives 0.7999999999999999. Today the screen shows that number, and an entry of 0.8 fails the currentAmount <= balance check. If I changed only the display, it would read "0,80" and still refuse 0,80, which is worse. Adding the parts as BigDecimal gives 0.8, so the shown total can be entered and passes.

toBigDecimal on a Double goes through its decimal text, so each part contributes the digits it prints with. The result goes back to a Double, which keeps the signature of parseBalance and the type of the balance field. I considered moving amounts to BigDecimal throughout, but viewModel.amount holds a Double and belongs to another class. Two-decimal values parsed to the nearest double compare correctly once the sum is exact. A part with more than two decimals could still show rounded up, but account balances are probably kept in whole kuruş.

Tests should pin parseBalance first, since it is public: 0.1 and 0.7 with a null third part must give exactly 0.8, and a missing result must give 0.0. A fragment test should type "12,5" and "12.5" and expect 12.5 in viewModel.amount and "12.5" in pTutar for both. It should also check that a second separator and a third decimal leave the field unchanged, that deleting still works, and that 1234567,89 reaches the confirmation sheet unaltered. Trying a few keyboards by hand is worthwhile too, because which separators a decimal keypad shows is up to the keyboard.

@@ -17,7 +17,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -181,18 +184,21 @@
         )
         viewModel.loadCustomerBalance(request)
 
+        // Done before the watcher is attached, so preparing the field does not trigger it.
+        setUpAmountInput()
         binding.amountEdt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Text that does not parse, such as "" or "12,5", counts as 0.0.
-                val currentAmount = editable?.toString()?.toDoubleOrNull() ?: 0.0
+                // Text that does not parse, such as "" or ",", counts as 0.0.
+                val amountText = withDecimalDot(editable?.toString() ?: "0.00")
+                val currentAmount = parseAmount(amountText)
                 viewModel.amount.value = currentAmount
 
-                // Every edit that stays within the balance, including 0, sends a new fee request
-                // for the raw typed text, so "12.5" is sent as pTutar "12.5".
+                // Every edit that stays within the balance, including 0, sends a new fee request.
+                // pTutar always uses a dot, so "12.5" and "12,5" are both sent as "12.5".
                 if (currentAmount <= balance) {
                     clearAmountError()
 
@@ -201,7 +207,7 @@
                         password = "<API_PASSWORD>",
                         clientIP = Helper.getIpAddress(),
                         customerNo = userInfo,
-                        pTutar = editable?.toString() ?: "0.00",
+                        pTutar = amountText,
                         pBankCode = bankNo
                     )
                     viewModel.loadEftHavaleFee(request)
@@ -250,7 +256,8 @@
                     bankName = bankName,
                     iban = iban,
                     dsc = nameSurname,
-                    amount = binding.amountEdt.text.toString(),
+                    // The dialog gets the dotted form whichever separator was typed.
+                    amount = withDecimalDot(binding.amountEdt.text.toString()),
                     fee = fee,
                     desId = R.id.action_withdrawFragment_to_cashTransactionsFragment
                 )
@@ -259,10 +266,10 @@
 
         viewModel.customerBalance.observe(viewLifecycleOwner) { response: MusteriBakiyeBilgileriResponse ->
             hideProgressDialog()
-            // parseBalance never returns null here, so the ?: fallback and the text below both get
-            // the summed value.
+            // The text is built from the same value that typed amounts are checked against, so a
+            // balance of 1234.5 is shown as "1234,50".
             balance = parseBalance(response) ?: 0.0
-            binding.balanceText.setText(parseBalance(response).toString())
+            binding.balanceText.setText(formatMoney(balance))
         }
 
         viewModel.eftHavaleFee.observe(viewLifecycleOwner) { response: EftHavaleFeeResponse ->
@@ -287,6 +294,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the amount field take a comma or a dot as the decimal separator, and refuses any change
+     * that would leave more than one separator or more than two decimals in it.
+     */
+    private fun setUpAmountInput() {
+        // The key listener decides which characters can be typed at all. Setting it also replaces
+        // the input type, so the decimal keypad is asked for again afterwards.
+        binding.amountEdt.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        binding.amountEdt.setRawInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
+
+        // Unfinished amounts such as "", "12," and ",5" must match too, or they could not be typed.
+        val amountPattern = Regex("[0-9]*([.,][0-9]{0,2})?")
+        val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // The whole text as it would be after this change.
+            val changedText =
+                dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (amountPattern.matches(changedText)) {
+                // null accepts the change as it is.
+                null
+            } else {
+                // Putting the replaced part back leaves the field as it was.
+                dest.subSequence(dstart, dend)
+            }
+        }
+        // Added to the filters already on the field, so a limit set in the layout still applies.
+        binding.amountEdt.filters = binding.amountEdt.filters + amountFilter
+    }
+
+    // Typed amount text with a dot as its separator: "12,5" and "12.5" both give "12.5"
+    private fun withDecimalDot(amountText: String): String {
+        return amountText.replace(",", ".")
+    }
+
+    // Value of a typed amount with either separator, 0.0 when the text is not a number
+    private fun parseAmount(amountText: String): Double {
+        return withDecimalDot(amountText).toDoubleOrNull() ?: 0.0
+    }
+
+    // Two decimals after a comma and no grouping, so the result can be typed back as an amount
+    private fun formatMoney(value: Double): String {
+        return String.format("%.2f", value).replace(".", ",")
     }
 
     private fun clearAmountError() {
@@ -397,9 +449,9 @@
         dialogBinding.ibanText.setText(iban)
         dialogBinding.dscText.setText(nameSurname)
         // The amount already passed the nextButton check, so the text is a number; for example,
-        // "12.5" turns into "₺12.50" and is shown as "₺12,50".
-        val amount = String.format("₺%.2f", binding.amountEdt.text.toString().toFloat())
-        dialogBinding.amountText.setText(amount.replace(".", ","))
+        // "12.5" and "12,5" are both shown as "₺12,50".
+        val amount = parseAmount(binding.amountEdt.text.toString())
+        dialogBinding.amountText.setText("₺" + formatMoney(amount))
         dialogBinding.feeText.setText(fee)
 
         // The apply button's look and clickability follow the switch each time the switch is
@@ -467,7 +519,9 @@
         }
         // Declared nullable, but it always returns a number, because a missing result falls back
         // to 0.0.
-        return balanceList?.sum() ?: 0.0
+        // The parts are added as BigDecimal to keep their decimals exact: 0.1 and 0.7 give 0.8,
+        // while adding them as doubles gives 0.7999999999999999 and would refuse 0.8.
+        return balanceList?.sumOf { it.toBigDecimal() }?.toDouble() ?: 0.0
     }
 
     // Maps an institution name to its logo, falling back to a generic icon
